The example prints one line per request: method, URL and JSON body. For the sync-now request, which has no body, the line ends in the word null. That is only the result of string concatenation, and the source comment even admits it. A reader cannot tell an absent body from a body whose content is the JSON literal null. An empty body would be just as unclear, because the line would simply end in a space. Requests without a body should show a clear marker in that third field. Lines for requests that do have a body should stay exactly as they are.

Today the loop in main takes each SdkRequest, fetches its HttpParameter and prints getMethod(), getUrl() and getJsonParams() joined by single spaces. Java string concatenation turns a null reference into the four characters "null". The sync-now request has a null body, as the comment beside the loop says, so its line reads as method, URL and then null. The comment describes this as the expected outcome rather than as a flaw. Still, the whole point of the sample is to show someone what each request will send, and for that it prints the wrong thing.

The ambiguity matters because null is a valid JSON document. Someone reading the output would fairly conclude that sync-now posts the JSON value null as its body. In fact it posts no body at all, and a server may treat those two cases differently. An empty string body has a similar problem. The line would end in a trailing space that nobody notices, and the third field would look missing instead of empty. Both cases need something visible and unmistakable.

My fix has two parts. Rendering moves into a small static helper, describe(SdkRequest), which builds the line, and main prints whatever that helper returns. Inside the helper, the body is held as an Object. If it is null, or its toString() is empty, the helper puts a named constant, NO_BODY, in its place. Any other body goes through toString(), which is what concatenation already did implicitly. So requests with a real body print the same characters as before. I type the body as Object on purpose. It lets the helper work whatever reference type getJsonParams declares, and it adds no dependency on a JSON library.

I considered a simpler option: a ternary written straight into the println. It would fix the symptom, but it would make that one line long and hard to read, and the rule for showing a body would live only inside main. A separate helper keeps the formatting in one place. It also gives a future test something direct to call, without capturing System.out. The marker is a package-visible constant for the same reason: a test can compare against NO_BODY instead of repeating the literal.

I also considered leaving the third field off entirely for bodiless requests. I decided against it. With the marker, every line keeps three space-separated fields, so anyone scanning or splitting the output still finds the body in the same position. The marker text is "<no body>". Angle brackets cannot begin a valid JSON document, so the marker can never be mistaken for a real payload.

Here are two examples. The seal creation request has a non-empty JSON body. Before the change its line is method, URL, then that JSON text. After the change the helper receives a non-null, non-empty object and returns its toString(), so the line is character for character the same. The sync-now request returns null from getJsonParams. Today its line ends in "null". After the change the helper sees null and puts in the marker, so the line ends in "<no body>" and the method and URL in front are unchanged. A request whose body exists but is an empty string would today end in a bare trailing space. It too would end in the marker.

Some edge cases are left. The helper still calls getHttpParameter() and getMethod() exactly as the loop did, so a request that returns a null HttpParameter would fail the same way it does now. That is a separate question from this one, and I leave that behaviour alone. A body whose toString() is only whitespace is not treated as empty. I count that as content, and printing it as it is stays truthful. The order of the four requests, the shared company and operator objects and the employee sample data all stay as they are.

Several comments become false and have to be mended. The comment beside the loop says the sync-now line ends in null, which will no longer be true. It should instead say that describe shows the marker for that request. The file header says that one line is printed per request, and it should mention the marker for requests without a body. The class javadoc, written in Chinese, also describes what is printed, so it gets a sentence pointing to the marker. The constant's own javadoc explains why the literal null is avoided.

A test should call describe on a SyncNowRequest and check that the result ends with NO_BODY and does not end with "null". For a request with a body, such as the seal creation built here, it should check that the result ends with the same text getJsonParams().toString() gives. That confirms existing output is unchanged. If the SDK makes it easy, a third case with an empty-string body should also produce the marker.

@@ -1,6 +1,7 @@
 /*
  * Builds a seal creation, a seal revocation and an employee sync, then prints one line of method,
- * URL and JSON body for each of these and for a bare sync-now request.
+ * URL and JSON body for each of these and for a bare sync-now request. A request without a body,
+ * such as sync-now, is shown with an explicit marker instead of the word null.
  */
 package net.jaltenia.v2sdk.example;
 
@@ -21,8 +22,16 @@
 
 /**
  * 示例：构建请求并打印请求方式、路径和JSON参数
+ * <p>
+ * 没有请求体的请求以 {@link #NO_BODY} 标记显示，不会打印为 null。
  */
 public class RequestExample {
+
+    /**
+     * Printed in place of the JSON body when a request carries none, so an absent body cannot be
+     * mistaken for a body whose content is the JSON literal null.
+     */
+    static final String NO_BODY = "<no body>";
 
     public static void main(String[] args) {
         // One company and one operator object are shared by both seal requests, so each body
@@ -54,12 +63,23 @@
         SyncEmployeeRequest employees = new SyncEmployeeRequest();
         employees.setSyncEmployees(Arrays.asList(employee("张三", "E001"), employee("李四", "E002")));
 
-        // All four are handled only through SdkRequest; SyncNowRequest has a null body, so string
-        // concatenation ends its line in null.
+        // All four are handled only through SdkRequest; each line is built by describe, which
+        // shows NO_BODY for SyncNowRequest because its body is null.
         for (SdkRequest request : Arrays.asList(create, revoke, employees, new SyncNowRequest())) {
-            HttpParameter parameter = request.getHttpParameter();
-            System.out.println(parameter.getMethod() + " " + request.getUrl() + " " + parameter.getJsonParams());
+            System.out.println(describe(request));
         }
+    }
+
+    /**
+     * Formats one request as method, URL and JSON body separated by single spaces. A missing or
+     * empty body is rendered as NO_BODY, so every line ends in a visible third field; any other
+     * body is printed exactly as its string form.
+     */
+    static String describe(SdkRequest request) {
+        HttpParameter parameter = request.getHttpParameter();
+        Object jsonParams = parameter.getJsonParams();
+        String body = jsonParams == null || jsonParams.toString().isEmpty() ? NO_BODY : jsonParams.toString();
+        return parameter.getMethod() + " " + request.getUrl() + " " + body;
     }
 
     private static UserRequest user(String name, String contact) {
